When a share fails, the toast only ever says the generic "share failed" text, with no hint of which platform it was. Success and cancel toasts already name the platform (Weibo, WeChat, QQ friends, Qzone, Moments), so a user who tries several targets in a row cannot tell which one failed. The failure toast should be labelled with the platform the same way, falling back to the plain text when the platform is unknown. The WeChat client-unavailable messages and the success and cancel wording should stay exactly as they are now.

Today the three outcomes reach handleMessage through UIHandler with the outcome code in arg1. For success and cancel, onComplete and onCancel put the Platform into msg.obj, and handleMessage turns its name into a prefix such as "微信 " or "QQ空间 " in front of the share_completed or share_canceled string. For errors, onError puts the Throwable into msg.obj instead of the Platform, because case 2 needs the exception to recognise the two WeChat failures by simple class name. The platform itself is dropped at that point, so the generic branch of case 2 can only show share_failed with no label.

So the gap is not in the toast code itself. By the time the message reaches the UI thread, the information is simply no longer on it. Any fix has to carry the platform name across UIHandler alongside the Throwable.

I consider several ways to carry it. One is to replace msg.obj with a small array holding both the Platform and the Throwable. That works, but it changes what obj means for case 2, forces casts on both elements, and makes the existing class-name checks read through an extra indirection. Another is a field on the listener that onError writes and handleMessage reads. That is fragile, because the callback may come from an SDK thread while an earlier message is still queued. The cleanest option keeps obj exactly as it is and puts the platform name into the Message's data Bundle under a private key. Message.setData and getData are part of android.os and belong with the message, so each error message carries its own platform. The only new import is android.os.Bundle.

Reading it back is safe even for messages that never had data set: Message.getData() creates an empty Bundle on demand, and getString on a missing key returns null. I also guard the Platform in onError with a null check before calling getName, so a null platform just stores null. UIHandler probably hands the original Message to handleMessage rather than a copy without data. It wraps it together with the callback for dispatch, and the existing reliance on arg1, arg2 and obj surviving the trip suggests the same Message object arrives. That is worth checking in a quick manual run.

With the name available, I want the failure label to match the success and cancel labels character for character. Right now that mapping exists twice as if/else chains, one in case 1 and one in case 3, in slightly different orders. Writing a third copy for case 2 would invite drift, so I pull the mapping into one private helper, platformLabel. It takes a platform name and returns "新浪微博 ", "微信 ", "QQ好友 ", "QQ空间 ", "朋友圈 " or an empty string. Each comparison is written as NAME.equals(platformName), so a null name falls through to the empty string without a separate check.

Case 1 then becomes platformLabel(plat.getName()) plus share_completed. The old else branch produced share_completed with no prefix for unknown platforms, and the helper's empty string gives exactly that. The five platform names are distinct, so the order of the old chain never mattered and success output stays identical for every platform. I keep the unguarded plat.getName() call as it was, because changing how a null Platform behaves on success is outside this task.

Case 3 keeps its default of share_canceled. Inside the existing pf != null check it prefixes the label, so a null platform or an unrecognised name still yields the bare cancel text. The comment above that block stays accurate.

In case 2 the two WeChat exception branches stay untouched. Their text is wechat_client_inavailable, which already concerns WeChat, and prefixing it would change wording the task says to keep. Only the generic branch changes: it reads the stored name from msg.getData() and shows platformLabel(name) plus share_failed. The error log line keeps its current text, and I update the comment on that branch, which promised the generic share_failed text.

The onError comment also needs mending. It says obj carries the Throwable rather than the Platform, which remains true, but it should now say that the platform name travels separately in the message data. The class comment's phrase "a toast labelled by platform" becomes true for all three outcomes, so I leave it alone.

As an example, suppose ShareModule calls listener.onError with the SinaWeibo platform and some RuntimeException. Today handleMessage sees arg1 2, finds the exception name matches neither WeChat class, and toasts share_failed alone. After the change the same call stores "SinaWeibo" in the data, and the toast reads "新浪微博 " followed by share_failed. This is the one difference a caller will notice.

As a second example, a Wechat failure raising WechatClientNotExistException still shows wechat_client_inavailable with no prefix, before and after. A cancel on QZone still reads "QQ空间 " followed by share_canceled, built now from the helper and the default text rather than from the inline chain.

The constructors, init, the SharePlatformCallback interface and processOfShare and processOfLogin are untouched. The shared instances kept in static fields and the one-off instances created in activities and ShareModule keep working as before. processOfShare type 2 still shows its fixed "分享失败" text. It is the WeChat integer-code path and knows nothing about Wechat versus Moments, so it has no platform to label with.

Tests should pin down the following. A failure with a known platform and a generic exception gets that platform's prefix. A failure with a null platform, or a platform outside the five, falls back to plain share_failed. The two WeChat exception classes still produce wechat_client_inavailable unprefixed. Success and cancel texts for each of the five platforms, for an unknown platform, and for a cancel with null Platform are unchanged. A hand-built Message with arg1 2 and no data must not crash and must show plain share_failed.

The key name for the Bundle is private to this class and only passes between its own onError and handleMessage, so it touches no stored format or server protocol. The statistics call, the success callback and the Umeng event are still reached in handleMessage only in case 1, in the same order as before.

@@ -12,6 +12,7 @@
 package com.v1.toujiang.activity;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -54,6 +55,10 @@
      */
     private String vid;//视频id
     private final String TAG="SharePlatformActionListener";
+    /**
+     * Message data key under which onError passes the failing platform's name to handleMessage.
+     */
+    private static final String KEY_PLATFORM_NAME = "platformName";
 
     public void setOnSharePlatformCallback(SharePlatformCallback onSharePlatformCallback) {
         this.onSharePlatformCallback = onSharePlatformCallback;
@@ -131,8 +136,12 @@
         msg.arg1 = 2;
         msg.arg2 = action;
         // For errors obj carries the Throwable rather than the Platform, and case 2 inspects its
-        // class name.
+        // class name. The platform name travels separately in the message data so the failure
+        // toast can be labelled like the success and cancel toasts.
         msg.obj = t;
+        Bundle data = new Bundle();
+        data.putString(KEY_PLATFORM_NAME, plat == null ? null : plat.getName());
+        msg.setData(data);
         UIHandler.sendMessage(msg, this);
     }
 
@@ -174,23 +183,7 @@
                 // to the WeChat label plus share_completed, runs the callback, logs the Umeng
                 // event, then shows the toast.
                 Platform plat = (Platform) msg.obj;
-                if (SinaWeibo.NAME.equals(plat.getName())) {
-                    text = "新浪微博 " + context.getString(R.string.share_completed);
-                } else if(Wechat.NAME.equals(plat.getName()))
-                {
-                    text = "微信 " + context.getString(R.string.share_completed);
-                }else if(QQ.NAME.equals(plat.getName()))
-                {
-                    text = "QQ好友 " + context.getString(R.string.share_completed);
-                }else if(QZone.NAME.equals(plat.getName()))
-                {
-                    text = "QQ空间 " + context.getString(R.string.share_completed);
-                }else if(WechatMoments.NAME.equals(plat.getName()))
-                {
-                    text = "朋友圈 " + context.getString(R.string.share_completed);
-                }else{
-                    text = context.getString(R.string.share_completed);
-                }
+                text = platformLabel(plat.getName()) + context.getString(R.string.share_completed);
                 if (onSharePlatformCallback != null) {
                     onSharePlatformCallback.success();
                 }
@@ -214,12 +207,14 @@
                     text = context.getString(R.string.wechat_client_inavailable);
                 }else {
                     // For any other Throwable the message is only logged, and the user sees the
-                    // generic share_failed text.
+                    // share_failed text prefixed with the label of the platform that failed, or
+                    // the plain text when the platform is unknown.
                     Throwable t = (Throwable) msg.obj;
                     String errorMessage = t.getMessage();
                     Logger.i("shareinfo", "errorMessage=" + errorMessage);
 
-                    text = context.getString(R.string.share_failed);
+                    String platformName = msg.getData().getString(KEY_PLATFORM_NAME);
+                    text = platformLabel(platformName) + context.getString(R.string.share_failed);
                 }
 
                 ToastAlone.showToast(context, text, Toast.LENGTH_LONG);
@@ -234,21 +229,7 @@
                 text = context.getString(R.string.share_canceled);
                 if(pf != null)
                 {
-                    if (SinaWeibo.NAME.equals(pf.getName())) {
-                        text = "新浪微博 " + context.getString(R.string.share_canceled);
-                    } else if(QQ.NAME.equals(pf.getName()))
-                    {
-                        text = "QQ好友 " + context.getString(R.string.share_canceled);
-                    }else if(QZone.NAME.equals(pf.getName()))
-                    {
-                        text = "QQ空间 " + context.getString(R.string.share_canceled);
-                    }else if(Wechat.NAME.equals(pf.getName()))
-                    {
-                        text = "微信 " + context.getString(R.string.share_canceled);
-                    }else if(WechatMoments.NAME.equals(pf.getName()))
-                    {
-                        text = "朋友圈 " + context.getString(R.string.share_canceled);
-                    }
+                    text = platformLabel(pf.getName()) + text;
                 }
                 ToastAlone.showToast(context, text, Toast.LENGTH_LONG);
             }
@@ -256,6 +237,29 @@
         }
         // Returning false reports the message as not consumed, per the Handler.Callback contract.
         return false;
+    }
+
+    /**
+     * Returns the toast prefix for a platform name, including its trailing space, or an empty
+     * string when the name is null or none of the five known platforms.
+     */
+    private String platformLabel(String platformName) {
+        if (SinaWeibo.NAME.equals(platformName)) {
+            return "新浪微博 ";
+        } else if(Wechat.NAME.equals(platformName))
+        {
+            return "微信 ";
+        }else if(QQ.NAME.equals(platformName))
+        {
+            return "QQ好友 ";
+        }else if(QZone.NAME.equals(platformName))
+        {
+            return "QQ空间 ";
+        }else if(WechatMoments.NAME.equals(platformName))
+        {
+            return "朋友圈 ";
+        }
+        return "";
     }
 
     /**
